The sixteen slots that the narrower reset empties are spelled out in full twice, once in clearAll and once in clearSelection. Anyone adding a slot that belongs to both has to remember both functions, and the class comment has to warn them about it. If one is missed, nothing fails: a stale value simply survives one of the resets. Please rework the two resets so that a slot shared by both is registered in a single place. Which slots each function empties, and the order it empties them in, must stay exactly as now, and the comments must describe the new arrangement.

clearAll and clearSelection each consist of a flat run of clear calls. clearAll has twenty-one of them. clearSelection has sixteen, and every one of those sixteen also appears in clearAll. The overlap is therefore the whole of the smaller function, and it is maintained by hand in two copies that know nothing of each other.

The weakness is what happens when the copies drift. The class comment says that a new slot has to be added to clearAll, and also to clearSelection if it belongs to the narrower reset. That is a rule only a careful reader can enforce. A slot missing from either run compiles without complaint, and the result is a campaign screen that still shows a value from before the reset. Five of the slots are private, so for those a caller has no way through the interface to notice or repair the leftover.

The obvious shortcut is to have clearAll call clearSelection and then clear the five remaining slots. The membership would be right, but the sequence would not. Today clearAll empties campaignInquiry, dealReadInfo and campaignApiSession first, then the shared slots, then loadingFlag and campaignApiResult. More awkwardly, the two functions disagree on campaignTopState: clearSelection empties it before anything else, while clearAll empties it after refreshFlag and before executionCampaigns. If something collects these slots, it probably sees each clear as it happens, so I do not want to shift that sequence as a side effect of tidying.

Once campaignTopState is set aside, the remaining fifteen shared slots fall into two runs that are identical in both functions. The first is selectedCategoryName, selectCategory and refreshFlag. The second starts at executionCampaigns and ends at sessionFlag, twelve slots in all. Two private functions, clearCategorySlots and clearCampaignSlots, can hold those runs, and each public function can call them around its own position for campaignTopState. That gives one copy of the shared clears and keeps both sequences exactly.

I also consider a single list of slots, each marked as belonging to the narrower reset or not, with both functions looping over it. It looks tidy, but one list has one order, so campaignTopState would need a special case or one of the functions would change its sequence. It would also put slots of many value types behind a star projection and build a collection for every instance, only to call one method on each element. Plain calls in two small functions fit the way this class is already written.

A concrete case shows that the outcome is unchanged. Suppose selectedCategoryName holds "food", reloadFlag holds true and loadingFlag holds true, and clearSelection runs. Under the present lines campaignTopState is cleared, then selectedCategoryName, and later reloadFlag, while loadingFlag keeps true. Under the new lines campaignTopState is cleared directly, clearCategorySlots clears selectedCategoryName, clearCampaignSlots clears reloadFlag, and loadingFlag is still never touched. With clearAll, all three are emptied before and after, with loadingFlag coming after sessionFlag in both versions.

The case that does improve is the next addition. Say someone introduces a filter slot that both resets should empty, and adds its clear call next to sortedCampaigns in clearAll only. Today a filter value of "new" is gone after clearAll but survives clearSelection. With the shared run held in clearCampaignSlots, the natural place to put that call serves both functions, so "new" is gone after either one. A slot meant only for the full reset goes into clearAll itself, beside loadingFlag, and clearSelection stays unaffected.

One slot is still named in both public functions, namely campaignTopState. I accept that, because its two positions differ and folding it into either group would move it for one of the callers. It already exists in both places, so it is not the kind of omission that a future addition invites. The comment on the class should say why it stands apart, or someone will be tempted to move it into a group later.

Failure behaviour deserves a thought as well. If a clear call ever throws, the slots before it are empty and the ones after it are not. Since the sequence of calls is identical, the point at which such a failure would stop is identical too. The helpers add no catching and no retry, and they are private, so the interface gains nothing and callers of clearAll and clearSelection compile and behave as they do now.

Several comments become false and have to follow. The header says that only the two clear functions touch the private slots, which stops being true once a helper makes those calls. The class comment's instruction to add a slot in two places is precisely what goes away, so it should now tell the reader where a new slot belongs. The description of clearAll speaks of calling clear on each slot, and it should instead explain which slots it handles by name. The comment listing the five slots that clearSelection leaves untouched stays correct, as does the one saying that all five private slots are included.

A test should fill all twenty-one slots, call clearSelection, and check that sixteen are empty and that campaignInquiry, dealReadInfo, campaignApiSession, loadingFlag and campaignApiResult keep their values. A second should do the same for clearAll and expect everything empty. If the slots can be faked so that they record their clear calls, a third is worth having: campaignTopState comes first in clearSelection and between refreshFlag and executionCampaigns in clearAll, with each slot cleared exactly once. That last check guards against someone later collapsing the two functions into one another.

@@ -2,8 +2,9 @@
  * Implements the campaign-screen holder by taking every ValueSlot through the constructor, so
  * whoever builds it decides which slot instances are shared. Five of those slots are private:
  * payment history, the payment details map, courtesy status, the campaign-loaded flag and the
- * reload flag. The interface does not expose them, and only the two clear functions here touch
- * them. clearAll empties all twenty-one slots, and clearSelection empties sixteen.
+ * reload flag. The interface does not expose them, and only the clear functions here touch them.
+ * clearAll empties all twenty-one slots, and clearSelection empties sixteen. The slots that both
+ * of them empty are grouped in two private functions.
  */
 package app.campaign.flows
 
@@ -23,8 +24,9 @@
 
 /**
  * Private constructor slots are not part of CampaignTopFlows, so outside code cannot reach them
- * through the interface. A new slot has to be added to clearAll, and also to clearSelection if it
- * belongs to the narrower reset.
+ * through the interface. A new slot that both resets should empty belongs in clearCategorySlots or
+ * clearCampaignSlots, and one that only the full reset should empty belongs in clearAll itself.
+ * campaignTopState stays outside the groups because the two resets empty it at different points.
  */
 class CampaignTopFlowsImpl(
     override val campaignInquiry: ValueSlot<AppLaunch>,
@@ -51,29 +53,16 @@
 ) : CampaignTopFlows {
 
     /**
-     * Calls clear on each of the twenty-one constructor slots, the five private ones included, so
-     * every slot the class holds is reset.
+     * Resets all twenty-one constructor slots, the five private ones included. Apart from
+     * campaignTopState, the slots cleared by name here are the ones clearSelection leaves alone.
      */
     override fun clearAll() {
         campaignInquiry.clear()
         dealReadInfo.clear()
         campaignApiSession.clear()
-        selectedCategoryName.clear()
-        selectCategory.clear()
-        refreshFlag.clear()
+        clearCategorySlots()
         campaignTopState.clear()
-        executionCampaigns.clear()
-        sortedCampaigns.clear()
-        paymentHistory.clear()
-        paymentDetailsMap.clear()
-        courtesyStatus.clear()
-        unreadInfo.clear()
-        networkError.clear()
-        campaignList.clear()
-        trackingFlag.clear()
-        campaignLoadedFlag.clear()
-        reloadFlag.clear()
-        sessionFlag.clear()
+        clearCampaignSlots()
         loadingFlag.clear()
         campaignApiResult.clear()
     }
@@ -82,9 +71,19 @@
     override fun clearSelection() {
         // Resets the category, campaign, flag and payment slots, including all five private ones.
         campaignTopState.clear()
+        clearCategorySlots()
+        clearCampaignSlots()
+    }
+
+    // The category choice and its refresh flag, emptied by both resets.
+    private fun clearCategorySlots() {
         selectedCategoryName.clear()
         selectCategory.clear()
         refreshFlag.clear()
+    }
+
+    // The campaign, payment and remaining flag slots emptied by both resets, all five private ones included.
+    private fun clearCampaignSlots() {
         executionCampaigns.clear()
         sortedCampaigns.clear()
         paymentHistory.clear()
